A 200 reply to the page request counts as a success even when it carries only some of the values, so a screen that depends on one particular page, say the yongjin one, is told all is well and has nothing to open. Callers should be able to state up front which pages they cannot do without. If any of those is absent, null or blank, the listener should get its own failure code, 7004, with a matching message and whatever values did arrive. An unknown page name should be refused immediately. Callers that state nothing must see no difference.

The command treats every value in a 200 reply as optional. On code 200 it sets mEventCode to 200, builds an LMClerkAndYJ, and copies each key only if the reply has it. A key that is absent leaves its field as LMClerkAndYJ initialises it, and the box is attached as mEventObject all the same. The comment above those lines says this is deliberate, and as a default it is sensible: the command does not know which page its caller is about to open.

The caller does know, though, and has no way to say so. A listener for one page gets 200 and then has to inspect the field for itself. That is also less simple than a null check. The test in front of each copy is has, which is true for a key whose value is JSON null, and as far as I know getString on this platform then yields the four letters null as text. An empty string is copied as it stands. So there are three ways for a page to be unusable under a success code, and each looks different in the field.

I want the requirement to be stated when the command is created, next to the existing no-argument constructor. The names are the reply's own keys, clerk, chongzhi, yongjin, customer, add_customer, money_log and more, because they are already the vocabulary of this command and also match the LMClerkAndYJ fields. Adding a parameter to excute is the other obvious place, but its three arguments describe one request and where its result goes, while a_params is a map of request parameters. Slipping a local option into that map would risk sending it to the server.

A constructor with a variable number of names does not disturb existing use. The program creates the command with no arguments and calls excute on it directly, and Java picks the exact no-argument constructor before it considers a variable-arity one. That path leaves the list of required pages empty, the check finds nothing to complain about, and the result stays at 200 with the server's text, as now.

Take a reply with code 200, an empty error text, clerk set to "a" and more set to "b". Today the listener receives mEventCode 200 and a box whose yongjin field is whatever LMClerkAndYJ starts with. With yongjin required, the same reply gives 7004 and the new message, and the box still holds "a" and "b". With only clerk required, it gives 200 as before. If the reply also has yongjin as null, today's result is again 200, with the null turned into text in the field; requiring yongjin makes that 7004 as well.

The check therefore has to look at the reply and not at the filled object. Looking at the object would mean recognising the text null as a special case and relying on how LMClerkAndYJ initialises its fields. isNull on the JSONObject covers both the absent key and the null value, and a trimmed emptiness test covers the blank one. I leave the copying lines alone, so a null value that nobody requires still arrives exactly as it does now; changing that would alter results for callers who asked for nothing.

I considered throwing from parse when a page is missing. The header says a parse error is reported as 7003, so the listener could not tell a malformed reply from a well-formed but incomplete one, and an exception raised before the box is attached would lose the values that did come. Setting 7004 after mEventObject is assigned keeps both: a distinct code in the same range as the local ones, and the partial data for a screen that can still show something. The message ends in the code like the command's other local texts. It does not list the missing names, since mEventMsg is probably shown to the person using the app, to whom reply keys mean nothing.

Where the check sits matters too. It belongs inside the 200 branch. A reply with another code, for example 500, has no pages to judge, and it should go on giving 500 with the server's error text and no object, whatever was required. The branch for other codes overwrites nothing when the code is 200, so 7004 survives to the end of parse.

A misspelt name would otherwise be a trap: it could never be satisfied, and every good reply would look like a server fault. I refuse names outside the seven keys with an IllegalArgumentException at construction, where the mistake is made. The list of known names has to grow whenever parse learns a new key, so I say that beside it. The header and the comment about missing keys also need mending, since an incomplete 200 reply is no longer always a success.

Tests can call parse through a command with a fresh m_cmsg, or drive excute with a stubbed connection. They should pin down the required page being absent, null, empty and only spaces, each giving 7004 with the box attached; the required page being present giving 200; no requirement with a partial reply giving 200; a 500 reply with a requirement staying 500; and an unknown name being rejected.

@@ -3,7 +3,9 @@
  * 457, inside an LMClerkAndYJ held by a CEDJDataBox. excute sends the signed parameters and
  * notifies a non-null delegate from finally. It uses 7001 for an empty reply, 7002 for a failure
  * before parsing and 7003 for a parse error. parse reads the values from the top level of a reply
- * whose code is 200.
+ * whose code is 200. A caller may name, when creating the command, the pages it cannot do
+ * without; a 200 reply in which any of them is absent, null or blank is reported as 7004, with
+ * the values that did arrive still attached.
  */
 package com.gartetia.taxi.core.command;
 
@@ -18,7 +20,10 @@
 
 import java.net.MalformedURLException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,9 +32,30 @@
 	private final String TAG = this.getClass().getSimpleName();
 	private final String COMMAND_TYPE = "h5";
 	private final int COMMAND_EVT_TYPE = 457;
+	// Every key that parse reads from a 200 reply. Keep the two in step.
+	private static final List<String> PAGE_KEYS = Arrays.asList("clerk", "chongzhi", "yongjin",
+			"customer", "add_customer", "money_log", "more");
+	// Pages the caller cannot do without; empty unless the caller names some.
+	private final List<String> m_required = new ArrayList<String>();
 	
 
 	public CommandGetWeb() {
+	}
+
+	/**
+	 * Creates a command that reports 7004 instead of 200 when the reply lacks one of the given
+	 * pages.
+	 *
+	 * @param a_required names of the pages needed, spelt like the keys of the reply, e.g. "yongjin"
+	 * @throws IllegalArgumentException if a name is not one of the keys this command reads
+	 */
+	public CommandGetWeb(String... a_required) {
+		for (String page : a_required) {
+			if (!PAGE_KEYS.contains(page)) {
+				throw new IllegalArgumentException("unknown page: " + page);
+			}
+			m_required.add(page);
+		}
 	}
 
 	public void excute(CoreMsgListener a_delegate,CoreData a_coredata,HashMap<String,String> a_params) {
@@ -64,6 +90,19 @@
 		//任务执行 结束
 	}
 
+	/**
+	 * Tells whether a page the caller required is absent, null or blank in the reply. It looks at
+	 * the reply itself because a null value would already be plain text in LMClerkAndYJ.
+	 */
+	private boolean lacksRequiredPage(JSONObject a_reply) {
+		for (String page : m_required) {
+			if (a_reply.isNull(page) || TextUtils.isEmpty(a_reply.optString(page).trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void parse(String json) throws JSONException,MalformedURLException, ParseException {
 		JSONObject jo0=new JSONObject(json);
@@ -73,9 +112,9 @@
 		if (errorCode==200) {
 			m_cmsg.mEventCode = 200;
 			LMClerkAndYJ lmClerkAndYJ = new LMClerkAndYJ();
-			// Missing keys are skipped rather than treated as errors, so a 200 reply carrying only
-			// some of these keys still succeeds, with the rest left as LMClerkAndYJ initialises
-			// them.
+			// Missing keys are skipped here, with their fields left as LMClerkAndYJ initialises
+			// them. A 200 reply carrying only some of these keys still succeeds, unless the caller
+			// required one that is missing; that is checked below, once all are read.
 			if (jo0.has("clerk")) lmClerkAndYJ.clerk = jo0.getString("clerk");
 			if (jo0.has("chongzhi")) lmClerkAndYJ.chongzhi = jo0.getString("chongzhi");
 			if (jo0.has("yongjin")) lmClerkAndYJ.yongjin = jo0.getString("yongjin");
@@ -85,6 +124,10 @@
 			if (jo0.has("more")) lmClerkAndYJ.more = jo0.getString("more");
 			ceDJDataBox.lmClerkAndYJ = lmClerkAndYJ;
 			m_cmsg.mEventObject = ceDJDataBox;
+			if (lacksRequiredPage(jo0)) {
+				m_cmsg.mEventMsg = "服务器返回的页面信息不完整，请稍后重试！7004";
+				m_cmsg.mEventCode = 7004;
+			}
 		}else {
 			m_cmsg.mEventMsg = jo0.getString("error");
 		}
